When a profile address delete fails on the saved-addresses screen, the error is only logged. The address stays missing from the list although the user still has it. A refresh that arrives while a delete is running does the opposite and shows the removed address again. A refresh that fails after the initial state has replaced a loaded list leaves the user without that list.

The screen should keep showing what the user really has. A failed delete should bring the address back in its old position, a running delete should survive a refresh, and a failed refresh should return to the last known list.

The `OnRemoveAddress` branch is optimistic. It asks for the current state through `removeListener`, dispatches the list minus the address if the state is `AddressesLoaded`, and then calls `deleteProfileAddressUseCase.execute(id)`. The only reaction to an error is `Logger2::e`. The comment there says openly that the address already removed from the state is not put back, so the screen and the profile disagree after any failed delete.

The cause is that the displayed state is the only record of the addresses. Once the address is subtracted from `state.addresses`, nothing remembers that it existed, where it stood, or that a delete is in progress. Because of that, the error callback has nothing to restore from, and the fetch callback has no reason to leave the address out of a new result.

The second gap follows directly from this. The fetch chain passes its result to `onAddressesLoaded`, which dispatches whatever list it receives. If the answer was produced before the delete took effect, the removed address comes back on screen even though the delete may succeed a moment later. The user then sees an address that is about to disappear from the profile, and may try to remove it again.

The third gap concerns the fetch itself. If nothing arrives within 500 ms, a timer dispatches `InitialAddressesState`, and this also happens when a loaded list was showing before the fetch. If the fetch then ends in an error, `Logger2::e` records it and no further state follows. The user had a usable list and is left in the initial state because a refresh failed.

I want to separate what was fetched from what is shown. `fetchedAddresses` keeps the last successful result in its own order, and `removedAddresses` keeps the addresses that the user has removed. The visible list is then a list of addresses with the removed ones filtered out, and `dispatchAddresses` is the one place that does this filtering and chooses between `EmptyAddresses` and `AddressesLoaded`.

A smaller alternative would be to remember the index of the removed address and insert it there when the delete fails. That breaks as soon as two deletes overlap or a fetch arrives in between, because the index then refers to a list that no longer exists. Fetching again after a failed delete would also restore the address, but the failure is often a connection problem, so that fetch would probably fail too. Filtering the last fetched list needs neither an index nor another request.

Take a fetched list [A, B, C] and a removal of B whose delete fails. Today the state becomes `AddressesLoaded([A, C])` and stays that way. With the new handling it also becomes [A, C] at once, and when the error arrives B leaves `removedAddresses` and the state becomes [A, B, C], with B between its old neighbours. For a single address [A], today's result is a lasting `EmptyAddresses`, whereas the new sequence is `EmptyAddresses` and then `AddressesLoaded([A])`. This is why `onRemoveFailed` has to accept the empty state as well as the loaded one.

Now let a fetch return [A, B, C] while the delete of B is still running. At present `onAddressesLoaded` dispatches all three, so B reappears. Under the new code the same result is stored whole, but [A, C] is dispatched. If the delete fails afterwards, B can still be restored from the newer result. If that newer result no longer contained B, nothing would bring it back, which is right because the profile does not have it any more.

A successful delete needs no callback of its own. The address simply stays in `removedAddresses`, which also covers a fetch that started before the delete finished and answers after it. To avoid hiding an id forever, `onAddressesLoaded` forgets every removed address that a fetch result no longer contains. From then on, an address that comes back with that id is shown like any other.

I match addresses by `id` instead of by equality, because `id` is what the delete is run with. A refreshed UI model may differ from the removed one in some other field, and an equality check would then let it through. One consequence is that a removal now hides every entry with that id and not only the first equal one. Ids are probably unique within a user's addresses, so this should make no visible difference.

Repeated taps need care once failures have a visible effect. Today a second `OnRemoveAddress` for the same address runs a second delete. If the first succeeded and the second failed because the address was already gone, the new error handling would bring back a deleted address. `removeAddress` therefore returns early when the address is already marked as removed. After a failure the mark is cleared, so the user can try the removal again.

The two failure paths check the state in opposite ways. `onRemoveFailed` dispatches only from `AddressesLoaded` or `EmptyAddresses`, because in `InitialAddressesState` a fetch is normally still pending and an old list should not replace it early. Clearing the mark is enough there, since filtering happens when the result arrives. `onFetchFailed` dispatches only from `InitialAddressesState`, because a list that is still showing needs no replacement. If no fetch has ever succeeded, `fetchedAddresses` is null and the state stays as it is, as it does today. Both paths still log the error first.

The delete and fetch results already go through the foreground helpers, so the two new properties are probably only written on one thread. I still keep them as read-only lists that are replaced as a whole. That way a `removeListener` block never iterates over a collection that is being modified, even if the store runs the block later. The fragment's factory constructs `AddressesViewModel` and `SavedAddressesAdapter` takes it as a parameter, and neither needs to change, because the constructor and the handled actions remain the same.

Tests should use delete and fetch sources whose completion they control. They should pin down that a failed removal of B from [A, B, C] ends in [A, B, C], and that a failed removal from [A] passes through `EmptyAddresses` and returns to [A]. They should also check that a fetch during a pending delete leaves B out, and that a repeated removal calls the use case only once. For the failed refresh, the test should let the timer pass 500 ms before the error and expect the earlier list, without any address removed in the meantime. The same error on the very first fetch should leave `InitialAddressesState` in place.

@@ -4,7 +4,9 @@
  * getLifecycle exposes, and registered effects go through a ProductEffectRouter. A fetch maps user
  * addresses to UI models and dispatches EmptyAddresses or AddressesLoaded. If nothing arrives
  * within 500 ms, a timer first dispatches InitialAddressesState. A removal drops the address from
- * the loaded list at once and then runs the profile delete. Every subscription is handed to
+ * the loaded list at once and then runs the profile delete. If the delete fails, the address
+ * returns to its place. A fetch result is shown without the removed addresses, and a failed fetch
+ * goes back from InitialAddressesState to the last fetched list. Every subscription is handed to
  * addAction from BaseViewModel.
  */
 package app.addresses2
@@ -86,6 +88,18 @@
      */
     private var fetchDisposable: Disposable? = null
 
+    /**
+     * The last successful fetch result in its own order, including addresses that are hidden
+     * because of removedAddresses. Null until a fetch has succeeded.
+     */
+    private var fetchedAddresses: List<SavedAddressUiModel>? = null
+
+    /**
+     * Addresses the user has removed. One leaves this list when its delete fails, or when a fetch
+     * result no longer contains it.
+     */
+    private var removedAddresses: List<SavedAddressUiModel> = emptyList()
+
     override fun getLifecycle(): LiveData<AddressesState> = store.lifecycle
 
     override fun register(effect: AddressesEffect) = component.register(effect)
@@ -106,24 +120,7 @@
                 // A provider without the edit screen gives none.
                 screen?.let { (navController as AppRouter).launch(it, options, false) }
             }
-            is OnRemoveAddress -> {
-                val address = action.address
-                // When the block gets a loaded state, it dispatches the list minus the first equal
-                // address, before the delete has run. For example, [A, B] minus A gives
-                // AddressesLoaded([B]), and [A] minus A gives EmptyAddresses.
-                removeListener { state ->
-                    if (state is AddressesLoaded) {
-                        onAddressesLoaded(state.addresses - address)
-                    }
-                }
-                val id = address.id
-                // Delete errors are only logged, and the address already removed from the state is
-                // not put back.
-                val disposable = deleteProfileAddressUseCase.execute(id)
-                    .observeOnForeground()
-                    .subscribeBy(onError = Logger2::e)
-                addAction(disposable)
-            }
+            is OnRemoveAddress -> removeAddress(action.address)
             is OnSelectAddress -> {
                 // The screen is closed first. A payload that is not a UserAddress sends no
                 // selection event, but the analytics call still runs.
@@ -159,7 +156,7 @@
                     .doOnNext { loadingDisposable?.dispose() }
                     .observeFlowableOnForeground()
                     .doOnFinish { loadingDisposable?.dispose() }
-                    .subscribe(this::onAddressesLoaded, Logger2::e)
+                    .subscribe(this::onAddressesLoaded, this::onFetchFailed)
                 fetchDisposable = disposable
                 addAction(disposable)
             }
@@ -169,6 +166,39 @@
     override fun addListener(reducer: (AddressesState) -> AddressesState) = store.addListener(reducer)
 
     override fun removeListener(block: (AddressesState) -> Unit) = store.removeListener(block)
+
+    /**
+     * Hides the address at once and then deletes it from the profile. An address that is already
+     * removed is skipped, because a failing second delete would bring back a deleted address.
+     */
+    private fun removeAddress(address: SavedAddressUiModel) {
+        if (isRemoved(address)) return
+        removedAddresses = removedAddresses + address
+        removeListener { state ->
+            if (state is AddressesLoaded) {
+                dispatchAddresses(state.addresses)
+            }
+        }
+        val disposable = deleteProfileAddressUseCase.execute(address.id)
+            .observeOnForeground()
+            .subscribeBy(onError = { error -> onRemoveFailed(address, error) })
+        addAction(disposable)
+    }
+
+    /**
+     * Shows the address again where the last fetch had it. InitialAddressesState is left alone,
+     * because the pending fetch result will no longer be filtered for this address.
+     */
+    private fun onRemoveFailed(address: SavedAddressUiModel, error: Throwable) {
+        Logger2.e(error)
+        removedAddresses = removedAddresses.filterNot { it.id == address.id }
+        val addresses = fetchedAddresses ?: return
+        removeListener { state ->
+            if (state is AddressesLoaded || state == EmptyAddresses) {
+                dispatchAddresses(addresses)
+            }
+        }
+    }
 
     /**
      * Overwrites loadingDisposable, so only the newest timer can be disposed by the fetch chain.
@@ -182,15 +212,43 @@
     }
 
     /**
-     * An empty list maps to EmptyAddresses, so AddressesLoaded is produced here only with at least
-     * one address.
+     * Stores a fetch result and shows it. Removed addresses that the result no longer contains
+     * need no hiding any more and are forgotten.
      */
     private fun onAddressesLoaded(addresses: List<SavedAddressUiModel>) {
-        val state = if (addresses.isEmpty()) {
+        fetchedAddresses = addresses
+        removedAddresses = removedAddresses.filter { removed -> addresses.any { it.id == removed.id } }
+        dispatchAddresses(addresses)
+    }
+
+    /**
+     * Goes back to the last fetched list if the loading timer has replaced it. Without an earlier
+     * successful fetch the state stays as it is.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        Logger2.e(error)
+        val addresses = fetchedAddresses ?: return
+        removeListener { state ->
+            if (state == InitialAddressesState) {
+                dispatchAddresses(addresses)
+            }
+        }
+    }
+
+    /**
+     * Dispatches the addresses that are not removed. If none is left, the state is EmptyAddresses,
+     * so AddressesLoaded is produced here only with at least one address.
+     */
+    private fun dispatchAddresses(addresses: List<SavedAddressUiModel>) {
+        val visibleAddresses = addresses.filterNot(this::isRemoved)
+        val state = if (visibleAddresses.isEmpty()) {
             EmptyAddresses
         } else {
-            AddressesLoaded(addresses)
+            AddressesLoaded(visibleAddresses)
         }
         store.dispatchState(state)
     }
+
+    private fun isRemoved(address: SavedAddressUiModel): Boolean =
+        removedAddresses.any { it.id == address.id }
 }
